The event tests only ever pick the 20th and the 21st, two neighbouring days, so a stored end date that came from the start plus one day would still pass. Add a case for an event spanning many days whose stored start and end both match the days picked.

Today pickDays opens the range picker from the calendar row and always looks up the cells "20" and "21" with day. It reads each date through the given formatter, taps both cells and confirms. Every caller therefore produces a range exactly one day long. With that range, publishEventWithDatesAndPlace cannot tell a correct "Al" from one worked out as "Dal" plus a day, or from an off-by-one in how the end cell is read. A longer range is the obvious gap in what the event form is checked for.

I keep the present pickDays signature, because the other tests already call it and probably other code does too. It becomes a thin overload that passes "20" and "21" to a new overload, which takes the first and last day numbers as strings. Strings fit because day matches cell text exactly. The body stays the same except that the two literals become the parameters. This seemed better than adding a loop or a list of days. A range picker only ever takes a start and an end, and the existing tap, read and confirm order should stay as it is. The Javadoc has to stop saying the method always picks the 20th and 21st.

The new test fills the form the same way as the existing publish test, picks the 10th to the 25th with dateOf, sets the place and sends. It then checks that the stored "Dal" and "Al" equal the two formatted cells. I also want it to check that the formatted days really end in "-10" and "-25". Without that, a wrong lookup in dateOf would be compared with itself and the test would prove nothing. Both numbers exist in every month, so the exact match in day finds one cell each. Only visible grids are searched, so both cells come from the month on screen.

Take a month with year-month Y-M. Today the stored pair is always Y-M-20 and Y-M-21. With the new case it is Y-M-10 and Y-M-25. A form that stored the start plus one day would give Y-M-11 for "Al", and the third assertion, on "Al", would fail.

@@ -68,23 +68,28 @@
         return null;
     }
 
+    /** Picks the 20th to the 21st of the month shown; gives the two days as date writes them. */
+    static String[] pickDays(NewEventUploadActivity upload, RecyclerView form, Function<View, String> date) {
+        return pickDays(upload, form, "20", "21", date);
+    }
+
     /**
-     * Opens the range picker from the calendar row, picks the 20th to the 21st of the month shown
-     * and confirms; gives the two days as date writes them.
+     * Opens the range picker from the calendar row, picks the days first to last of the month
+     * shown and confirms; gives the two days as date writes them.
      */
-    static String[] pickDays(NewEventUploadActivity upload, RecyclerView form, Function<View, String> date) {
+    static String[] pickDays(NewEventUploadActivity upload, RecyclerView form, String first, String last, Function<View, String> date) {
         tap(form.findViewWithTag(NewContent.ContentType.CALENDAR).findViewById(R.id.new_content_calendar));
         idle(300);
         // The screen shows the picker under this tag, which is how the test reaches its dialog.
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) upload.getSupportFragmentManager().findFragmentByTag("NewEventDatePicker");
         assertNotNull(picker);
         View calendar = picker.requireDialog().getWindow().getDecorView();
-        View from = day(calendar, "20");
+        View from = day(calendar, first);
         // The date is read before the tap, from the cell as laid out.
         String dal = date.apply(from);
         tap(from);
         // The same window is searched again for the end day after the first tap.
-        View to = day(calendar, "21");
+        View to = day(calendar, last);
         String al = date.apply(to);
         tap(to);
         // The confirm button comes from the Material library's own ids.
@@ -127,6 +132,21 @@
         assertEquals(al, attributes.get("Al"));
         // Coordinates are stored as text, 43.6160 as "43.616".
         assertEquals("43.616", attributes.get("GPS Latitudine"));
+    }
+
+    @Test
+    public void publishEventOverSeveralDays() {
+        NewEventUploadActivity upload = eventForm();
+        RecyclerView form = J45PublishReportTest.fillText(upload, "Concerto al parco", "Musica dal vivo per tutti.");
+        NewEventUploadFragment fragment = (NewEventUploadFragment) upload.currentFragment;
+        // the 10th to the 25th, so a stored Al cannot come from Dal plus one day
+        String[] picked = pickDays(upload, form, "10", "25", J47PublishEventTest::dateOf);
+        J45PublishReportTest.pickPlace(upload, fragment, form);
+        Map<String, Object> mine = J45PublishReportTest.send(fragment, form, "Pubblicato");
+        Map<?, ?> attributes = (Map<?, ?>) mine.get("attributes");
+        assertTrue(picked[0].endsWith("-10") && picked[1].endsWith("-25"));
+        assertEquals(picked[0], attributes.get("Dal"));
+        assertEquals(picked[1], attributes.get("Al"));
     }
 
     @Test
